When a reading text misbehaves, there is no quick way to see why. Printing a Reader dumps the whole article text into one line, which buries the id, grade and addresses that matter when tracing a bad entry. Readers loaded from the server are also turned straight into playable resources, even when the name or voice address is missing or the grade or type is below 1. I want a cheap, side-effect-free way to ask a Reader what looks wrong with it. I also want its printed form to stay short for long articles while keeping every other field as it is today.

The class is a plain holder for a reading text. It has eight fields, three constructors, getters and setters, and a toString that prints every field in declaration order. Nothing in it reports on its own state. toString concatenates reader_info in full, and reader_info holds the article text itself. One log line for a Reader therefore grows with the length of the article. The id, grade and type sit at the start and reader_bak at the very end, after the text. Anyone scanning a log for a faulty entry has to wade through the whole passage.

The second gap is the lack of any diagnostic for a Reader that is unfit to play. Elsewhere in the program, lists of Readers are probably read from JSON through a TypeToken of ArrayList of Reader. Each one is then turned into a Resource from the image address, voice address, name, info and remark, with its grade copied over. When a server entry lacks a name or voice address, or carries a grade or type of 0 or less, the Reader is built anyway with nulls or odd numbers. The failure shows up later and further away. The two-argument constructor also leaves the image address, info and remark null by design, so null alone does not mean broken for those fields.

I want two things. First, a method that lists what is wrong with a Reader as readable messages and changes nothing. Second, a toString that shows only the start of reader_info plus its full length. I considered logging from the setters instead. Objects read from JSON are probably filled by reflection on the fields, not through the setters, so setter-side logging would miss exactly the case that matters. An on-demand check works no matter how the object was filled, and callers can log its messages in their own style. Throwing from a validation method would also be wrong, because callers that build Resources today must keep working unchanged.

The check, findProblems, returns a List of String. It reports a blank or null reader_name, a blank or null reader_url, a grade_id below 1 and a reader_type below 1. Each message starts with the reader id so messages stay traceable when a whole list is checked. I treat 1 as the lowest valid value because both int fields default to 1. Ids probably start there on the server too, but that still has to be checked against the server's data. I deliberately leave reader_image_url, reader_info and reader_bak out of the check, since the two-argument constructor leaves them null by design. Blankness is a small private static helper that treats null or whitespace-only text as missing. I use trim and length rather than anything newer, to stay with what the file's Java level surely supports.

For toString, I add a private static constant INFO_PREVIEW_LENGTH of 40 and a private helper, previewInfo. When reader_info is null or at most 40 characters long, previewInfo returns it unchanged. Otherwise it returns the first 40 characters followed by "...(" and the full length and " chars)". Everything else in toString stays in the same order with the same labels. A null reader_info still prints as the text null, because the helper returns null and string concatenation renders it that way, just as before.

Take a Reader built with the two-argument constructor, name "Spring" and a null voice address. findProblems gives a single entry, "reader 0: reader_url is missing". The id is 0 because nothing has set it, and grade and type are still their default 1. Now take a Reader whose grade_id was set to 0 and whose name is only spaces. It gives two messages, one for the missing name and one reading "reader 0: grade_id 0 is below 1". A Reader built with the full constructor, a non-empty name and address, and grade and type of 1 gives an empty list.

For printing, take a Reader whose reader_info is a 100-character passage. Today toString embeds all 100 characters. With the new code it embeds the first 40, then "...(100 chars)". A Reader whose reader_info is 12 characters prints exactly as before, and so does one whose info is exactly 40 characters, since the limit check is less-than-or-equal. Only the printed form of long texts changes. The stored value, the getter and what callers pass to Resource stay the same.

Serialization needs care because the class is Serializable with a fixed serialVersionUID of 1L and is probably also mapped by Gson. The new constant is static, so it is not part of the Java serialized form, and Gson skips static fields by default. The new methods are not fields either. serialVersionUID stays 1L, no instance field is added, renamed or reordered, and objects serialized earlier keep deserializing. No getter or setter changes, so the call sites that copy fields into Resource compile and behave as today.

Two comments need updating. The file header describes the class only as a holder with getters and setters, so it should mention the problem check and the shortened info in toString. The toString comment says every field is printed, which will no longer hold in full for reader_info, so it has to state the cut and the appended length. The new import of ArrayList and List sits beside the existing Serializable import.

A test should pin down several things. findProblems on a default-constructed Reader reports exactly the missing name and missing url, two messages. A fully filled Reader with grade and type 1 gives an empty list. Whitespace-only names count as missing, and a grade or type of 0 is reported with its value. Calling findProblems leaves every field unchanged. For toString, a test should check that info of 40 characters or fewer appears verbatim, that longer info shows exactly 40 characters followed by the length marker, and that null info still prints as null.

@@ -2,11 +2,14 @@
  * Serializable data holder for a reading text: a title, a voice address, an image address, text, a
  * remark, and a grade and type, each with a getter and setter. Grade and type start at 1 unless
  * the full constructor or a setter changes them. The id has no constructor argument and stays 0
- * until setReader_id is called.
+ * until setReader_id is called. findProblems lists what would keep the text from playing, and
+ * toString shortens long article text so that log lines stay readable.
  */
 package com.norsario.xueban.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 诵读素材
@@ -20,6 +23,11 @@
 	 * same.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest part of reader_info that toString prints. The article text can be long, and a log
+	 * line holding all of it hides the other fields.
+	 */
+	private static final int INFO_PREVIEW_LENGTH = 40;
 	private int reader_id;// Id
 	private String reader_name;// 题目
 	/**
@@ -59,6 +67,33 @@
 		super();
 		this.reader_name = reader_name;
 		this.reader_url = reader_url;
+	}
+
+	/**
+	 * Lists what is wrong with this reading text for playback, one message per problem: a missing
+	 * name or voice address, or a grade or type below 1. An empty list means nothing was found.
+	 * Nothing is changed and nothing is thrown, so it is safe to call on objects read from JSON
+	 * before they are turned into resources.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(reader_name)) {
+			problems.add("reader " + reader_id + ": reader_name is missing");
+		}
+		if (isBlank(reader_url)) {
+			problems.add("reader " + reader_id + ": reader_url is missing");
+		}
+		if (grade_id < 1) {
+			problems.add("reader " + reader_id + ": grade_id " + grade_id + " is below 1");
+		}
+		if (reader_type < 1) {
+			problems.add("reader " + reader_id + ": reader_type " + reader_type + " is below 1");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public int getReader_id() {
@@ -119,6 +154,17 @@
 		this.reader_info = reader_info;
 	}
 
+	/**
+	 * reader_info as toString shows it: unchanged when null or short, otherwise its first
+	 * INFO_PREVIEW_LENGTH characters followed by the full length.
+	 */
+	private String previewInfo() {
+		if (reader_info == null || reader_info.length() <= INFO_PREVIEW_LENGTH) {
+			return reader_info;
+		}
+		return reader_info.substring(0, INFO_PREVIEW_LENGTH) + "...(" + reader_info.length() + " chars)";
+	}
+
 	public String getReader_bak() {
 		return reader_bak;
 	}
@@ -128,7 +174,9 @@
 	}
 
 	/**
-	 * Prints every field in declaration order. A null string prints as the text null.
+	 * Prints every field in declaration order. A null string prints as the text null. reader_info
+	 * longer than INFO_PREVIEW_LENGTH characters is cut to that length and followed by "...(" and
+	 * its full length and " chars)", so a log line stays readable for long articles.
 	 */
 	@Override
 	public String toString() {
@@ -136,7 +184,7 @@
 				+ reader_name + ", grade_id=" + grade_id + ", reader_type="
 				+ reader_type + ", reader_url=" + reader_url
 				+ ", reader_image_url=" + reader_image_url + ", reader_info="
-				+ reader_info + ", reader_bak=" + reader_bak + "]";
+				+ previewInfo() + ", reader_bak=" + reader_bak + "]";
 	}
 
 }
